Intercepting a method through MossProxy takes two calls today. iS says whether the moss supports the method, then aD runs it, and each call builds the dispatch key and the argument array again. aD also returns a plain null, which does not tell a dispatched null from a null moss.

Add a single entry point, dispatchIfSupported, that takes the same arguments as iS and aD. It should ask and dispatch in one go, preparing the call once, and report both whether the method was handled and what it returned. iS, aD and accessDispatchVoid must behave as they do now.

The present entry points split one decision into two calls. iS prepares a key and a parameter array, hands them to isSupport and returns a boolean. aD prepares a key and a parameter array again and hands them to accessDispatch. Callers across the program pair the two, repeating the same seven arguments, so every supported call pays for the preparation twice and has two argument lists that must agree.

Take an instance method with id 459, no arguments and a long result. iS builds the key "::false:459" and a one-element array holding the receiver, and asks the moss. If the answer is true, the caller goes to aD, which builds an equal key and a second one-element array before dispatching. Through the new entry point the same input builds one key and one array, passes both to isSupport, and passes the same two on to accessDispatch. The caller gets an object whose isSupported is true and whose value is the boxed long.

The second weakness is what aD can say. Its result is a bare Object, and null has several meanings: the dispatched method returned null, it was void, or there was no moss at all. That is harmless while iS is asked first and nothing changes in between. But the moss probably sits in a static field that is read once for each call, so a field cleared between the two reads would make aD return null for a method iS has just approved, and a caller unboxing a primitive would fail. A single call receives one reference and uses it for both steps.

So the answer has to carry two facts, and I want a small result type for it. DispatchResult has two public final fields, isSupported and value, and a private constructor, so only MossProxy creates one. I considered returning a sentinel object for "not handled", which avoids a type but invites callers to cast it by mistake. Filling a caller-supplied array is worse, because it adds an argument to a list that is already long. Nesting the type inside MossProxy keeps it next to the only method that returns it.

The unsupported answer is likely to be the common one, since most methods probably have no replacement at any given time. It has no varying content, so one shared UNSUPPORTED instance serves a null moss, an empty key and a negative answer from isSupport. A supported call allocates one DispatchResult, which is smaller than the key and array it no longer builds a second time. Because the fields are final, sharing the instance between threads is safe.

Exceptions need care, because the two steps treat them differently. iS catches any Throwable from isSupport and reports false, while nothing around accessDispatch catches, so a failure inside the replacement method reaches the caller. The combined call must keep both halves of that rule. If isSupport throws, the result is unsupported and the caller runs its own body. If accessDispatch throws, the exception goes out unchanged. Swallowing it and reporting unsupported would be dangerous, as the original body would then run after the replacement had already done part of its work.

To avoid two copies of the catching rule I move it into a private helper, isSupported, which takes the moss, the key and the parameters. iS ends by returning what the helper returns, so it still yields the moss's answer, or false when the moss throws. The existing remark about exceptions not spreading outward moves with the catch. I leave aD and accessDispatchVoid as code alone; only the comment above the dispatch in aD grows, because it lists the places where nothing catches and the new method is now one of them.

One difference from the pair of calls deserves a mention. Today isSupport and accessDispatch each receive their own array. In the combined call they receive the same one, so a moss that overwrote an element while answering isSupport would see its own change on dispatch. Asking a question should not alter the arguments, and I think no implementation does so, but that still has to be checked before callers are moved over. The caller's own array is not handed to the moss, because getObjects makes the array that is passed on. The javadoc of the new method says that the array is shared.

Existing callers need no change. The signatures of iS, aD and accessDispatchVoid stay, and the new method takes its parameters in the same order, so moving a call site means replacing the pair with one call and testing isSupported before reading value. For a void method that value is simply not read. The class comment at the top has to name the fourth entry point and say what it returns for a null moss.

A test should use a fake IMoss that records its arguments. With a null moss the result has isSupported false and value null. When isSupport returns false or throws, accessDispatch must never be called. When isSupport returns true and accessDispatch returns null, isSupported must be true with a null value, which is the case aD cannot express. With id 7 on an instance method and arguments a and b, both calls should see "::false:7" and the same array of a, b and the receiver. Finally, a runtime exception from accessDispatch must reach the caller, and iS must still return false when isSupport throws.

@@ -2,13 +2,27 @@
  * Static entry points that turn a method id into a dispatch key and hand the call's arguments to
  * an IMoss. iS asks whether the method is supported, aD dispatches and returns the result, and
  * accessDispatchVoid dispatches and discards the result. With a null moss they return false, null
- * or nothing.
+ * or nothing. dispatchIfSupported asks and dispatches in one call and returns a DispatchResult,
+ * which is unsupported for a null moss.
  */
 package com.bytedance.moss;
 
 import android.text.TextUtils;
 
 public class MossProxy {
+
+    /** The answer of dispatchIfSupported; value is always null when isSupported is false. */
+    public static final class DispatchResult {
+        private static final DispatchResult UNSUPPORTED = new DispatchResult(false, null);
+
+        public final boolean isSupported;
+        public final Object value;
+
+        private DispatchResult(boolean isSupported, Object value) {
+            this.isSupported = isSupported;
+            this.value = value;
+        }
+    }
 
     public static boolean iS(Object[] args, Object thisObj, IMoss moss, boolean isStatic, int methodId, Class[] parameterTypes, Class returnType) {
         if (moss == null) {
@@ -19,14 +33,7 @@
             return false;
         }
         Object[] params = getObjects(args, thisObj, isStatic);
-        boolean result;
-        try {
-            result = moss.isSupport(classMethod, params);
-        } catch (Throwable e) {
-            // 捕获moss引起的异常不向外传播，结果记为false
-            result = false;
-        }
-        return result;
+        return isSupported(moss, classMethod, params);
     }
 
     public static Object aD(Object[] args, Object thisObj, IMoss moss, boolean isStatic, int methodId, Class[] parameterTypes, Class returnType) {
@@ -38,8 +45,8 @@
             return null;
         }
         Object[] params = getObjects(args, thisObj, isStatic);
-        // No catch here or in accessDispatchVoid, so any exception from accessDispatch reaches the
-        // caller, unlike in iS.
+        // No catch here, in accessDispatchVoid or around the dispatch in dispatchIfSupported, so any
+        // exception from accessDispatch reaches the caller, unlike one from isSupport.
         return moss.accessDispatch(classMethod, params, parameterTypes, returnType);
     }
 
@@ -53,6 +60,26 @@
         }
         Object[] params = getObjects(args, thisObj, isStatic);
         moss.accessDispatch(classMethod, params, parameterTypes, returnType);
+    }
+
+    /**
+     * Does the work of iS and aD in one call: the key and the parameter array are built once, and
+     * isSupport and accessDispatch receive the same array. An exception from isSupport counts as
+     * unsupported; one from accessDispatch reaches the caller.
+     */
+    public static DispatchResult dispatchIfSupported(Object[] args, Object thisObj, IMoss moss, boolean isStatic, int methodId, Class[] parameterTypes, Class returnType) {
+        if (moss == null) {
+            return DispatchResult.UNSUPPORTED;
+        }
+        String classMethod = getClassMethod(isStatic, methodId);
+        if (TextUtils.isEmpty(classMethod)) {
+            return DispatchResult.UNSUPPORTED;
+        }
+        Object[] params = getObjects(args, thisObj, isStatic);
+        if (!isSupported(moss, classMethod, params)) {
+            return DispatchResult.UNSUPPORTED;
+        }
+        return new DispatchResult(true, moss.accessDispatch(classMethod, params, parameterTypes, returnType));
     }
 
     /**
@@ -77,6 +104,16 @@
         return params;
     }
 
+    /** Asks the moss whether it supports the key; an exception from isSupport counts as false. */
+    private static boolean isSupported(IMoss moss, String classMethod, Object[] params) {
+        try {
+            return moss.isSupport(classMethod, params);
+        } catch (Throwable e) {
+            // 捕获moss引起的异常不向外传播，结果记为false
+            return false;
+        }
+    }
+
     /**
      * The key has the form "::" + isStatic + ":" + id; for example, false and 7 give "::false:7",
      * whose fourth colon-separated field is the id used as the registry key.
